The login screen forgets its state whenever it is recreated, for example on rotation. If the user is in register mode, the screen comes back in login mode with the SMS code row gone. If a code was just sent, the 120-second resend countdown vanishes and the "get code" button is enabled again, so another SMS can be requested at once. After recreation the screen should stay in the mode the user was in and carry on the remaining countdown, keeping the resend button disabled until it really runs out.

The screen keeps two pieces of UI state only in fields. `registerMode` starts as false and is flipped by `setRegisterMode`, which also shows or hides `verifyCodeLayout` and sets the title, button and switch texts. `countDownTimer` is built in `startCountDown` after a successful `sendSmsCaptcha` reply. Its `onTick` writes "重新获取(%d)" into `getCodeTextView` and disables it, and its `onFinish` restores the original text and colour and enables it again. Besides the super call and `setContentView`, `onCreate` calls only `initViews()` and never reads `savedInstanceState` itself.

When the activity is recreated, Android restores the typed text in the EditTexts, but nothing restores these fields. The new instance starts with `registerMode == false`, and `setRegisterMode` is never called. The title and button therefore stay in their starting state while the phone and password the user typed are still there. A tap on the button then runs `onLoginClicked` instead of `onRegisterClicked`. The old instance's `onDestroy` cancels its timer, and the new instance has none, so `getCodeTextView` is enabled with its normal text straight away. In register mode, a rotation is enough to request a second SMS within the cooldown the timer is meant to enforce.

I keep the fix inside the instance-state mechanism. The state belongs to this screen's lifetime and not to the user's account, so writing it to `UserPrefs` next to the login data would be the wrong place. It would also survive a normal back-out and return, which nobody wants. I override `onSaveInstanceState`, call super first so whatever the base activity saves still happens, and store two values: the mode as a boolean and the moment the countdown ends.

For the countdown I store an end time rather than the remaining milliseconds. A remaining value would be stale by however long the recreation takes, and it cannot be captured cleanly from a `CountDownTimer` anyway. The end time is measured in `SystemClock.elapsedRealtime()`. That clock keeps running across process death, so a state bundle restored into a fresh process still gives the right remaining time. A wall clock would jump if the user changed the time. A new field, `countDownEndTime`, holds the value, with 0 meaning no countdown is running. `onFinish` sets it back to 0.

The existing `startCountDown` builds the timer once with a fixed 120 * 1000 length and restarts it on later calls. That cannot work for a resume, because a `CountDownTimer` keeps the length it was built with. I therefore split the method. The no-argument `startCountDown()` stays as the entry point `requestSmsCode` uses, and it passes the full length from a new constant. `startCountDown(long millis)` cancels any running timer, records the end time, builds a timer for exactly `millis` and starts it. Building a new timer on every start costs nothing worth mentioning. It also gives the repeated-send case the same fresh 120 seconds the reused timer gave before.

The tick's display code moves into a small helper so the start method can also call it. The first `onTick` only arrives after a posted message. Without an immediate call, a restored screen would briefly show an enabled button with its default text, which is exactly the gap this change is meant to close. Calling the helper at start disables the view at once. One visible side effect on a fresh send is that "重新获取(120)" appears immediately, where today the label only changes on the first tick, which shows 119 or 120 depending on timing. I accept that, since it only makes the disabled state start without a gap.

On restore, a new `restoreInstanceState` called from `onCreate` right after `initViews()` does nothing for a null bundle, so a first launch behaves exactly as today. If the saved mode is register, it calls `setRegisterMode(true)`. If the saved mode is login, I leave the views alone rather than call `setRegisterMode(false)`, because the screen already starts in login mode and I do not want to rewrite texts the layout sets. It then computes `endTime - SystemClock.elapsedRealtime()` and resumes with that remainder only when the end time is positive and the remainder is too.

Here is a worked example. A code is sent when `elapsedRealtime` reads 1,000,000, so the end time becomes 1,120,000. The user rotates the device at 1,030,000. Today the recreated screen shows login mode with the code row hidden, and `getCodeTextView` is enabled with its default label. With the new lines, register mode comes back and the remaining time is 90,000 ms. The view immediately reads "重新获取(90)", disabled, and counts down to `onFinish` about 90 seconds later.

A second example covers an expired countdown. The same state is restored at 1,125,000, perhaps after the process was killed in the background. The remainder is −5,000, so no timer starts, and the resend view keeps its normal enabled state from the layout, which is what an expired countdown should look like. An end time of 0, either because no code was ever sent or because `onFinish` already ran, also skips the resume.

Some edge cases need checking. `onSaveInstanceState` runs before `onDestroy`, so `onDestroy` can keep cancelling the timer as it does now. The saved end time is already in the bundle by then. I update that comment so it no longer suggests the countdown is simply lost. The field comment on `countDownTimer` says it is created once and reused, which stops being true, so it is rewritten too. The "119999 ms left shows 119" comment moves into the helper unchanged, because the truncating division is the same.

Nothing here touches the network calls, the stored preference keys, the broadcast types or the WeChat flow. The bundle keys are private to this screen and are never read by a server or by saved user data. Callers still start the screen with a plain Intent and no extras, and they get the same login-mode screen as before. `requestSmsCode` still calls `startCountDown()` with no arguments.

I considered resuming the countdown through `onRetainNonConfigurationInstance` or a retained object, which would keep the timer itself alive. That only covers configuration changes and not process death, and a timer that outlives its activity would hold references to the old views, which is what `onDestroy` cancels it to avoid. A saved end time with a rebuilt timer is simpler and covers both cases.

One new import, `android.os.SystemClock`, goes next to `CountDownTimer`. Everything else uses `Bundle`, `CountDownTimer` and the views the file already has.

A test should pin down four things. First, recreating the activity in register mode keeps the code row visible and the title "注册". Second, recreating it 30 seconds into a countdown leaves `getCodeTextView` disabled with a label near "重新获取(90)". Third, restoring after the end time has passed leaves the view enabled and starts no timer. Fourth, a fresh launch with no bundle shows login mode with the resend view enabled, as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,6 +58,12 @@
 
     /** sendWxAuth的state，WXEntryActivity以此作为广播类型 */
     private static final String WX_AUTH_STATE = "tl_wx_login";
+    /** 验证码重发倒计时时长 */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    /** 重建时保存的注册模式 */
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    /** 重建时保存的倒计时结束时间（elapsedRealtime） */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     private TextView titleText;
     private EditText phoneEditText;
@@ -70,15 +77,48 @@
     /** true：注册模式，false：登录模式 */
     private boolean registerMode = false;
     /**
-     * Created on the first successful SMS send and reused after that; onDestroy cancels it.
+     * Rebuilt on every start with the time left to count; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the countdown instead of re-enabling
+     * the resend view.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yjl_user_login);
         initViews();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * 恢复重建前的登录/注册模式与验证码倒计时
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only register mode needs applying; login mode is the screen's starting state.
+        if (savedInstanceState.getBoolean(STATE_REGISTER_MODE, false)) {
+            setRegisterMode(true);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the resend view as it starts.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initViews() {
@@ -470,33 +510,52 @@
     }
 
     private void startCountDown() {
-        // Built once; calling start again on the same timer restarts the full 120 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Truncating division shows whole seconds, e.g. 119999 ms left shows 119. The
-                    // view stays disabled so no second code can be requested during the countdown.
-                    getCodeTextView.setText(String.format(Locale.getDefault(), "重新获取(%d)", millisUntilFinished / 1000));
-                    getCodeTextView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_919599));
-                    getCodeTextView.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeTextView.setText(R.string.string_login_text_verification_code);
-                    getCodeTextView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
-                    getCodeTextView.setEnabled(true);
-                }
-            };
-        }
+        // Every successful send restarts the full 120 seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 以剩余时长启动倒计时，期间获取验证码不可点击
+     */
+    private void startCountDown(long millis) {
+        // A CountDownTimer keeps the length it was built with, so a new one is built per start and
+        // any running one is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Shown right away, before the first tick, so the view is never enabled in between.
+        showCountDown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getCodeTextView.setText(R.string.string_login_text_verification_code);
+                getCodeTextView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
+                getCodeTextView.setEnabled(true);
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Truncating division shows whole seconds, e.g. 119999 ms left shows 119. The view stays
+        // disabled so no second code can be requested during the countdown.
+        getCodeTextView.setText(String.format(Locale.getDefault(), "重新获取(%d)", millisUntilFinished / 1000));
+        getCodeTextView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_919599));
+        getCodeTextView.setEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so ticks stop touching this screen's views after it is destroyed.
+        // Cancelled so ticks stop touching this screen's views after it is destroyed. The end time
+        // is already in the saved instance state, so a recreated screen picks the countdown back up.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
